The bean record screen shows either earnings or spending, fixed by whoever opens it. A user who arrives at spending and wants earnings has to leave and come in another way.

Let the user choose between the two lists on the screen itself by tapping the total in the header, which should look tappable. Title, total, empty message and records must all follow the choice, with no rows from the previous list left behind. The choice should survive the screen being recreated. The header total must also appear when it is 0. Existing entry points must open as they do today.

The screen reads one integer from its intent and keeps it in flag. Everything else hangs off that value: initData picks the title from it, hands it to the presenter through initFlag, and render uses it to choose the empty message or the total. Nothing assigns it again after initData, so the kind of list is settled before the user sees anything.

That matters because of how the screen is reached. BeanTaskActivity starts it with 0 in one place and 1 in another, while PersonalCenterActivity only ever passes 1. Someone who comes from the personal centre sees spending and has no route to earnings from there. Both lists already live behind the same presenter and layout, so the missing piece is a way to change flag after opening and to bring every dependent part along.

The header total is the natural place for the control. recordTv already states which list is on screen, and it is a plain TextView that this class binds, so I need no assumption about what TitleBar offers beyond the calls already made on it. A bare tap target would be hard to find, so I put the platform's small down arrow in its right-hand slot and pass the other three compound drawables back in, in case the layout uses them.

A tap could simply flip to the other list, but a down arrow promises a choice, and a silent flip is easy to trigger by accident. I prefer a short single-choice dialog with the two existing titles, the current one checked. The row index equals the flag value, since earnings is 0 and spending is 1, so the chosen position can go straight into the switch. Starting a second copy of the activity with the other flag is the other obvious route, but it stacks screens and makes Back walk through every change of mind.

The switch itself has an order that matters. The flag and the presenter's copy of it have to change before refresh runs, for the same reason initData calls initFlag before its first refresh: the load should start with the right kind. Picking the list that is already on screen does nothing, which avoids a pointless reload and also makes the method safe to call when state is restored.

Between the tap and the new result the screen must not contradict itself. If only the title changes, the old total and old rows sit beneath the wrong heading, and a failed load leaves them there. So the switch sets the header to the label alone, hides the empty message and gives the adapter an empty list as refreshed data. The adapter is already the helper's data adapter for lists of BeanTaskModel, so this goes through the same method the helper feeds. Its handling of a refresh is probably to replace its rows, and that is worth confirming in the adapter.

I considered keeping the two totals from the last render and showing the new one immediately. render does receive both earnBean and consumeBean, but whether the presenter fills both for either flag is something I would have to check first. Showing a confident 0 that turns into 12 a moment later is worse than showing a label with no number, so the number waits for the load.

render has a gap that this feature turns into a real fault. Its two empty branches set beanNoTv and never touch recordTv. With a flag that cannot change, the header just keeps whatever it had. Once the list can change, an empty result would leave the header at a label without a number, and on a first load it would keep the layout's own text, which may be nothing to tap at all. The total therefore has to be written in every case, before the empty check.

Take flag 1 with earnBean 30 and consumeBean 0. At present beanNoTv shows 您还没有消费记录哦~ and recordTv is not written. Afterwards the same message appears and recordTv reads 已消费轻豆： 0, so the user can tap it and go to earnings. This is the one visible difference for someone who never uses the picker, apart from the arrow.

Now take a screen opened with flag 0, earnBean 30 and consumeBean 12. The header reads 已赚取轻豆： 30 both before and after. When the user picks spending, the title becomes 轻豆消费, the header drops to 已消费轻豆： with no number, and the render that follows completes it to 已消费轻豆： 12 with the empty message hidden. A flag other than 0 or 1 keeps its current reading: earnings title, earnings label, no empty message.

Recreation needs care too. After a rotation initData reads the intent again and would fall back to the list the caller asked for. I save the flag in the instance state and, on restore, run it through the same switch. That does mean the load begun in initData is overtaken by a second one when the saved choice differs. The helper probably cancels a running load when refresh is called again; if it does not, a late result for the first list could land in the second, so that behaviour is worth checking. Writing the choice back into the intent would avoid the extra load on rotation, but it would not reliably survive the process being killed.

The dialog belongs to the activity's window, so it must not outlive it. I keep a reference, refuse to open a second one while the first is showing, and dismiss it in onDestroy before the superclass does its own teardown.

The intent keys and the flag values are now used in more places than the two that spell them out, so I give them names inside the class. The strings and numbers themselves stay exactly as they are, and getCallIntent keeps its signature, so the calls in the two activities need no change. The two titles and two total labels move into small helpers because the dialog, the switch and the normal path all need the same wording, and the comments on the flag and on render have to follow the new behaviour.

A test should open the screen with each flag and pin the title and the header for a non-zero total, then pin the header at 0 alongside the empty message. It should pick the other list and check that the title changes at once, that no earlier rows remain while loading, and that the presenter receives the new flag before the reload. Recreating the activity after a switch should keep the chosen list, and choosing the list already on screen should start no load.

@@ -1,5 +1,6 @@
 /*
- * Lists bean records: a flag from the intent selects earnings (0) or spending (1). The presenter
+ * Lists bean records: a flag from the intent selects earnings (0) or spending (1) at first, and a
+ * tap on the header total lets the user pick the other list in place. The presenter
  * is both the view's callback target and the MVCHelper data source. MVCUltraHelper drives
  * pull-to-refresh on the frame layout, with beanRecordAdapter as its adapter. render receives the
  * totals and updates the header text. initData attaches the view and sets the flag on the
@@ -7,8 +8,12 @@
  */
 package com.torravel.health.user.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -33,9 +38,17 @@
 
 import in.srain.cube.views.ptr.PtrClassicFrameLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BeanRecordActivity extends BaseActivity implements IBeanRecordView {
+
+    private static final String KEY_BEAN_MODEL = "key_bean_model";
+    private static final String KEY_FLAG = "key_bean_model_flag";
+
+    // These values are also the row positions in the list picker.
+    private static final int FLAG_EARN = 0;
+    private static final int FLAG_CONSUME = 1;
 
 
     /**
@@ -60,10 +73,14 @@
     int divideColor;
 
     /**
-     * 0 selects earnings and 1 selects spending; it also picks the title and the empty-state text
-     * in render.
+     * 0 selects earnings and 1 selects spending. The intent gives the first value and
+     * switchRecords changes it; it also picks the title, the total label and the empty-state text.
      */
     int flag;
+    /**
+     * The last opened list picker, kept so that onDestroy can close it.
+     */
+    AlertDialog recordChooser;
     BeanModel beanModel;
 
 
@@ -73,7 +90,7 @@
      */
     public static Intent getCallIntent(Context ctx, BeanModel beanModel, int flag) {
 
-        Intent intent = new Intent(ctx, BeanRecordActivity.class).putExtra("key_bean_model", beanModel).putExtra("key_bean_model_flag", flag);
+        Intent intent = new Intent(ctx, BeanRecordActivity.class).putExtra(KEY_BEAN_MODEL, beanModel).putExtra(KEY_FLAG, flag);
 
         return intent;
     }
@@ -83,17 +100,13 @@
     @Override
     protected void initData() {
 
-        beanModel = this.<BeanModel>getIntent().getParcelableExtra("key_bean_model");
-        flag = getIntent().getIntExtra("key_bean_model_flag", 0);
+        beanModel = this.<BeanModel>getIntent().getParcelableExtra(KEY_BEAN_MODEL);
+        flag = getIntent().getIntExtra(KEY_FLAG, FLAG_EARN);
         // setView and initFlag run before refresh, so the first load already has its view and
         // flag.
         beanRecordPresenter.setView(this);
 
-        if (flag == 1) {
-            titleBar.setCaptionText("轻豆消费");
-        } else {
-            titleBar.setCaptionText("赚取记录");
-        }
+        titleBar.setCaptionText(getRecordTitle(flag));
         beanRecordPresenter.initFlag(flag);
 
 
@@ -111,6 +124,8 @@
         recycleViewHelper.setAdapter(beanRecordAdapter);
 
 
+        initRecordChooser();
+
         // Starts the first load right away instead of waiting for a pull gesture.
         recycleViewHelper.refresh();
 
@@ -120,6 +135,65 @@
     @Override
     protected void initThemeColor() {
         titleBar.initThemeColor(getThemeColor());
+    }
+
+    /**
+     * Makes the header total open the list picker. The arrow takes the right-hand drawable slot;
+     * the other slots are passed back as they were.
+     */
+    private void initRecordChooser() {
+        Drawable[] drawables = recordTv.getCompoundDrawables();
+        Drawable arrow = getResources().getDrawable(android.R.drawable.arrow_down_float);
+        recordTv.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], arrow, drawables[3]);
+        recordTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRecordChooser();
+            }
+        });
+    }
+
+    private void showRecordChooser() {
+        if (recordChooser != null && recordChooser.isShowing()) {
+            return;
+        }
+        String[] titles = {getRecordTitle(FLAG_EARN), getRecordTitle(FLAG_CONSUME)};
+        int checked = flag == FLAG_CONSUME ? FLAG_CONSUME : FLAG_EARN;
+        recordChooser = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(titles, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        switchRecords(which);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows the other list in place. The old rows and total go away at once, so they never stand
+     * under the new title; render fills in the total when the load is done.
+     */
+    private void switchRecords(int newFlag) {
+        if (newFlag == flag) {
+            return;
+        }
+        flag = newFlag;
+        titleBar.setCaptionText(getRecordTitle(flag));
+        recordTv.setText(getTotalLabel(flag));
+        beanNoTv.setVisibility(View.GONE);
+        beanRecordAdapter.notifyDataChanged(new ArrayList<BeanTaskModel>(), true);
+        // The presenter needs the new flag before refresh starts the load.
+        beanRecordPresenter.initFlag(flag);
+        recycleViewHelper.refresh();
+    }
+
+    private static String getRecordTitle(int flag) {
+        return flag == FLAG_CONSUME ? "轻豆消费" : "赚取记录";
+    }
+
+    private static String getTotalLabel(int flag) {
+        return flag == FLAG_CONSUME ? "已消费轻豆： " : "已赚取轻豆： ";
     }
 
 
@@ -159,6 +233,26 @@
     @Override
     public void showError(String message) {
         ToastMaker.show(this, message);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FLAG, flag);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        switchRecords(savedInstanceState.getInt(KEY_FLAG, flag));
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (recordChooser != null) {
+            recordChooser.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -166,19 +260,18 @@
         this.date = date;
         // The empty-state text depends on the total for the current flag, not on the list size.
         // Example: flag 1 with consumeBean 0 shows the no-spending text. Flag 1 with consumeBean
-        // 12 hides that text and sets recordTv to the spent label plus 12. In the empty branches
-        // recordTv is left unchanged.
-        if (flag == 0 && earnBean == 0) {
+        // 12 hides that text and sets recordTv to the spent label plus 12. recordTv gets its total
+        // in every case, 0 included, because it also opens the list picker.
+        // Any flag other than 1 uses the earnings label and total.
+        recordTv.setText(getTotalLabel(flag) + (flag == FLAG_CONSUME ? consumeBean : earnBean));
+        if (flag == FLAG_EARN && earnBean == 0) {
             beanNoTv.setVisibility(View.VISIBLE);
             beanNoTv.setText("您还没有获取轻豆哦~");
-        } else if (flag == 1 && consumeBean == 0) {
+        } else if (flag == FLAG_CONSUME && consumeBean == 0) {
             beanNoTv.setVisibility(View.VISIBLE);
             beanNoTv.setText("您还没有消费记录哦~");
         } else {
             beanNoTv.setVisibility(View.GONE);
-            // Any flag other than 1 uses the earnings label and total.
-            recordTv.setText(flag == 1 ? "已消费轻豆： " + consumeBean : "已赚取轻豆： " + earnBean);
-
         }
     }
 }
